Screen classification for output width should not depend on how the device is held. Today it uses the current width of the default display, and in landscape that is the long side. A 720x1280 phone turned sideways is treated as a large screen. It then gets the saved preference, 2880 by default, for collage and picked-image output, and larger slot widths. Rotating the device mid-session can change the output size. The class should come from the screen's shorter side, so one device gets one answer in either orientation. Portrait results must stay exactly as they are.

All three width helpers classify the screen by the width the display reports right now. `getScreenWidthResolution` builds its own `DisplayMetrics` and reads `widthPixels`. `getWidthResolution` and `getWidthResolutionPickImage` take element 0 of `getScreenResolution`, which is the same `widthPixels`. That value follows orientation. A phone held sideways reports its long side as the width. The thresholds were clearly written with portrait widths in mind: `MEDIUM_RESOLUTION` at 1080, and the 720 cut-off.

Take a 720x1280 phone in landscape. `widthPixels` is 1280 and `heightPixels` is 720. Today `getWidthResolution` sees 1280 >= 1080 and returns `PrefUtils.getPrefResolution`. With no saved value that is `HIGH_RESOLUTION`, 2880. In portrait the same phone gets 720. `getScreenWidthResolution` with 7 slots gives 1080 in landscape, because 7 <= 9 on the large branch, and 640 in portrait. So the output size of a collage or a picked image depends on how the device happened to be held. On a 720-class phone, 2880 is also far more than the device was meant to handle.

The orientation-independent measure is the shorter of the two sides. For this phone that is 720 either way. For a 1440x2560 phone it is 1440 either way. A portrait reading has width <= height, so the shorter side equals `widthPixels`, and every portrait result stays the same. That matters because the thresholds, the slot tables and the preference handling are already tuned for those values. I only change what feeds them.

I will add one public helper that returns the shorter side. It will be built on `getScreenResolution` by taking the minimum of its two values. All three width helpers will classify by it.

I am leaving `getScreenResolution` alone. It is documented by its shape as {width, height}. Some screens use its first element directly for preview sizes and for a settings check. Swapping its values would silently change those screens and any caller that really wants the current width.

Routing `getScreenWidthResolution` through the helper also removes its duplicated `WindowManager`/`DisplayMetrics` block. It keeps its own null-context early return to `MEDIUM_RESOLUTION`, so that fallback stays as it is. `getWidthResolution` and `getWidthResolutionPickImage` had no null guard before and gain none here.

The boundaries keep their exact comparisons, now applied to the shorter side:
- `getWidthResolution`: `>= MEDIUM_RESOLUTION` still means the saved preference, `<= 720` still means 720, and 721 to 1079 still means 1080.
- `getWidthResolutionPickImage`: the same, except the large branch still raises the preference to at least `REGULAR_RESOLUTION`.
- `getScreenWidthResolution`: the large-screen split at 4 and 9 slots stays, as does the small-screen split at 6.

A square display of 1080x1080 has a shorter side of 1080, counts as large, and behaves as it does now. A tablet around 1200x1920 in landscape has a shorter side of 1200 and stays large in both orientations, which is also unchanged. The only devices whose results move are those whose shorter side is below 1080 while the long side is at or above it, or whose shorter side is at most 720 while the long side is above 720, and only while they are in landscape. That is exactly the inconsistency to remove.

The file header and each helper's comment describe classification by "width" and give width-based examples. I will reword them in terms of the shorter side. The example values all still hold for portrait screens, so the numbers stay.

For tests, the existing cases probably run on a default test display that is portrait with a width of at least 1080. Their expectations then stay valid: `HIGH_RESOLUTION` by default, `MEDIUM_RESOLUTION` after saving it, `REGULAR_RESOLUTION` for a picked image with a saved 1080, and 1080 for 6 slots. The test's display qualifiers still have to be checked to confirm the height is not below the width. New cases should pin down the landscape behaviour. A 1280x720 display should give 720 from `getWidthResolution`, 720 from the picked-image variant, 1080 for 5 slots and 640 for 7. The portrait 720x1280 display should give the same values. A 2560x1440 landscape display should still yield the saved preference. The new helper should return the same value in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixel size of the default display and maps it to a target output width in pixels,
- * using either a slot count or the saved resolution preference. A screen width at or above
- * MEDIUM_RESOLUTION counts as a large screen, which may use the saved preference.
+ * using either a slot count or the saved resolution preference. The shorter side of the screen
+ * decides the class, so rotating the device does not change the result. A shorter side at or
+ * above MEDIUM_RESOLUTION counts as a large screen, which may use the saved preference.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -26,20 +27,27 @@
     }
 
     /**
-     * Fewer slots allow a larger width. A 1440px-wide screen returns 1080 with 5 slots and 640
-     * with 10, and a 720px screen returns 640 with 7 slots. A null context falls back to
-     * MEDIUM_RESOLUTION.
+     * Returns the shorter side of the default display in pixels. Unlike the first value of
+     * getScreenResolution, this does not change when the device is rotated, so a 720x1280 phone
+     * held in landscape still reports 720.
+     */
+    public static int getScreenShortSide(Context context) {
+        int[] resolution = getScreenResolution(context);
+        return Math.min(resolution[0], resolution[1]);
+    }
+
+    /**
+     * Fewer slots allow a larger width. The screen is classified by its shorter side, so the
+     * result is the same in portrait and landscape. A screen whose shorter side is 1440px returns
+     * 1080 with 5 slots and 640 with 10, and one whose shorter side is 720px returns 640 with 7
+     * slots. A null context falls back to MEDIUM_RESOLUTION.
      */
     public static int getScreenWidthResolution(Context context, int slotCount) {
         if (context == null)
             return MEDIUM_RESOLUTION;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
+        int shortSide = getScreenShortSide(context);
 
-        if (width >= MEDIUM_RESOLUTION) {
+        if (shortSide >= MEDIUM_RESOLUTION) {
             if (slotCount <= 4) {
                 return 1440;
             } else {
@@ -59,26 +67,27 @@
     }
 
     /**
-     * Screens 1080 wide or more use the saved preference (HIGH_RESOLUTION if none is saved),
-     * screens up to 720 get 720, and widths from 721 to 1079 get 1080.
+     * Screens whose shorter side is 1080 or more use the saved preference (HIGH_RESOLUTION if none
+     * is saved), shorter sides up to 720 get 720, and shorter sides from 721 to 1079 get 1080.
+     * The result does not depend on the current orientation.
      */
     public static int getWidthResolution(Context context) {
-        int width = getScreenResolution(context)[0];
-        if (width >= MEDIUM_RESOLUTION) {
+        int shortSide = getScreenShortSide(context);
+        if (shortSide >= MEDIUM_RESOLUTION) {
             return PrefUtils.getPrefResolution(context);
-        } else if (width <= 720) {
+        } else if (shortSide <= 720) {
             return 720;
         }
         return MEDIUM_RESOLUTION;
     }
 
     public static int getWidthResolutionPickImage(Context context) {
-        int width = getScreenResolution(context)[0];
-        if (width >= MEDIUM_RESOLUTION) {
+        int shortSide = getScreenShortSide(context);
+        if (shortSide >= MEDIUM_RESOLUTION) {
             // Here the saved preference is raised to at least REGULAR_RESOLUTION, so a saved 1080
             // yields 1920 for picked images.
             return Math.max(PrefUtils.getPrefResolution(context), REGULAR_RESOLUTION);
-        } else if (width <= 720) {
+        } else if (shortSide <= 720) {
             return 720;
         }
         return MEDIUM_RESOLUTION;
